Writing several I-Stufen at once is easy to get wrong. The VCM and config ECU writes take shipment, plant, current as plain strings, while the VCM backup write takes last SE, ship, current. Swapping the lists compiles and stores values under the wrong role; only a comment warns about it. Callers should be able to state each I-Stufe by its role and use the same set for all three targets, with roles a target does not use ignored. If a needed role is missing, the write should be refused before anything is sent, naming what is missing. Existing calls must keep working unchanged.

Three members here write several I-Stufen in one call, and all of them take bare strings. systemFunction_writeIStufenToVCM wants shipment, plant, current. systemFunction_writeIStufetoConfigECU wants the same three and then a diag address, also a String. systemFunction_writeIStufenToVCMBackup wants last SE, ship, current. The first and the last have the same shape, three strings and no result, yet they agree only on the last position.

The interface already knows this is a trap, because the Javadoc on the VCM write says that callers must not swap the argument lists between the two. A comment is all that stands in the way. The compiler sees three strings either way, and nothing in these signatures lets an implementation tell a plant I-Stufe from a shipment one, since both are just strings in the same vein. The mistake therefore passes silently and ends up as vehicle data.

A concrete case makes it plain. Say the shipment I-Stufe is "17-03", the plant one "17-07", the current one "18-11" and the last SE one "18-07". A caller who has just written the VCM with ("17-03", "17-07", "18-11") and passes the same list to the backup write gets a call that compiles. By the parameter names, the backup now receives "17-03" as last SE and "17-07" as ship. Only the current value is right, which makes the fault harder to notice.

What is needed is a way to say which string is which at the point where the caller knows it. I introduce an enum, IStufeRole, with the four roles that these parameter lists use between them: SHIPMENT, PLANT, CURRENT and LAST_SE. A small holder, NamedIStufen, keeps strings under those roles. Each of the three writes then gets an overload that takes the holder and puts the strings into the right positions itself. The order is settled once, beside the declaration it belongs to.

The obvious cheaper option is to reorder the parameters of the backup write so that the lists agree. That is the worst choice here: every present call would still compile and quietly change meaning. Even then the lists would not truly agree, because one has a plant I-Stufe and the other a last SE. Renaming the methods would break callers without removing the positional strings. So the existing signatures stay exactly as they are.

I also consider IStufeType, which the neighbouring single writes systemFunction_writeIStufetoVCM and systemFunction_writeIStufetoVCMBackup take. It probably carries one I-Stufe rather than a set, and I would have to check whether it can express last SE at all. Leaning on it would tie this work to a type whose contents I would be guessing at. A dedicated enum with exactly the roles in these signatures is narrower and says precisely what is meant.

The overloads have to be default methods. AbstractProgrammer implements this interface, and the concrete service class behind it would probably stop compiling if I declared three more abstract members. As defaults, they delegate to the string forms, so whatever an implementation does for a write today is also what happens through the new route. This does need a language level that permits default methods in interfaces, which still has to be checked against the build.

Overload resolution is not a concern. The VCM and backup writes have three parameters against one in the new form, and the config ECU write has four against two. No present call can become ambiguous, not even one that passes null literals, because the argument counts differ.

One holder should serve all three targets, because a caller updating a vehicle is likely to write more than one of them with the same facts. That means a holder may contain a role the current target has no use for. I ignore it rather than reject it: the VCM write does not look at LAST_SE, and the backup write does not look at PLANT. Rejecting extras would force callers to build a separate set per target, and that brings back some of the bookkeeping that invites mistakes. The Javadoc on the overloads says so, to keep the omission from coming as a surprise.

A missing role is different. If the holder lacks something the target needs, passing null down would only move the problem into the implementation. So each overload first calls require with the target and the roles it depends on, and that throws an IllegalArgumentException before the string form is reached. It gathers all the missing roles instead of stopping at the first, so a caller can correct them together.

With the earlier values, a holder naming all four roles sends "17-03", "17-07", "18-11" to the VCM and "18-07", "17-03", "18-11" to the backup, in whatever order the caller named them. If the holder names only shipment, plant and current, the VCM write still goes through, while the backup write stops with the text "I-Stufe missing for VCM backup: [LAST_SE]". That is the very case which today goes through with shifted values.

NamedIStufen is immutable. Its with method copies the map and returns a new instance, so a set handed to one write cannot be altered by code that goes on to derive another from it. Naming the same role twice keeps the later string. A null string counts as not named, which is why require tests the looked-up value and not the presence of the key; otherwise an explicit null would slip past the check. The string forms keep accepting whatever they accept now, since the check lives only in the new path.

The documentation has to follow. The warning about swapping remains true for the positional forms, so I keep it and point to the overload that avoids the risk. The backup write's comment gets the same pointer. The comment at the head of the file describes what ECU-level calls take, and one further sentence there tells a reader that the multi-value I-Stufe writes come in a form by role.

Tests can work against a stub that records the arguments of the string forms. They should pin the positions reaching each of the three targets from one holder with four distinct values, and that the diag address is handed on untouched. They should also check that naming the roles in a different order gives the same call. For the refusals, I want one missing role, two missing roles listed together, and a role set to null, each asserting that the recorded call list stays empty. A last check is that with leaves the instance it was called on as it was.

@@ -4,7 +4,8 @@
  * through the systemFunction_ calls, open and close ECU links, and carry out coding, FSC, ID
  * backup, restore and delete, and CD deploy steps, along with the msm_ functions. ECU-level calls
  * take an ECUIdentifier, and many also take a Link, the handle type that openECUConnection returns
- * and closeECUConnection accepts.
+ * and closeECUConnection accepts. The calls that write several I-Stufen at once also exist in a form
+ * that takes them by role, as NamedIStufen, instead of by argument position.
  */
 package com.torvatec.psdz.programmer.spec;
 
@@ -55,6 +56,8 @@
 import com.torvatec.psdz.vehicle.softwarelogistik.mischverbau.MVT;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,25 @@
     // @formatter:off
 
     /**
+     * The roles in which the calls that write several I-Stufen take their strings. No single write
+     * needs all four.
+     */
+    enum IStufeRole {
+
+        /** Needed for the VCM, the config ECU and the VCM backup. */
+        SHIPMENT,
+
+        /** Needed for the VCM and the config ECU, not for the VCM backup. */
+        PLANT,
+
+        /** Needed for the VCM, the config ECU and the VCM backup. */
+        CURRENT,
+
+        /** Needed for the VCM backup only. */
+        LAST_SE
+    }
+
+    /**
      * Executes an ASAM Job for the given ECU.
      */
 
@@ -113,12 +135,36 @@
     /**
      * The three I-Stufe strings go in the order shipment, plant, current. writeIStufenToVCMBackup
      * instead takes last SE, ship, current, so callers must not swap the argument lists between
-     * the two.
+     * the two. The overload that takes NamedIStufen is not open to that mistake.
      */
     void systemFunction_writeIStufenToVCM(String pIStufeShipment, String pIStufePlant, String pIStufeCurr);
+
+    /**
+     * Writes the shipment, plant and current I-Stufe to the VCM, each taken by its role. A last SE
+     * I-Stufe is ignored here.
+     *
+     * @throws IllegalArgumentException if one of the three is not named; nothing is written then
+     */
+    default void systemFunction_writeIStufenToVCM(NamedIStufen pIStufen) {
+        pIStufen.require("VCM", IStufeRole.SHIPMENT, IStufeRole.PLANT, IStufeRole.CURRENT);
+        systemFunction_writeIStufenToVCM(pIStufen.get(IStufeRole.SHIPMENT), pIStufen.get(IStufeRole.PLANT),
+                pIStufen.get(IStufeRole.CURRENT));
+    }
 
     void systemFunction_writeIStufetoConfigECU(String pIStufeShip, String pIStufePlant, String pIStufeCurr,
             String pDiagAddress);
+
+    /**
+     * Writes the shipment, plant and current I-Stufe to the config ECU, each taken by its role. A
+     * last SE I-Stufe is ignored here.
+     *
+     * @throws IllegalArgumentException if one of the three is not named; nothing is written then
+     */
+    default void systemFunction_writeIStufetoConfigECU(NamedIStufen pIStufen, String pDiagAddress) {
+        pIStufen.require("config ECU", IStufeRole.SHIPMENT, IStufeRole.PLANT, IStufeRole.CURRENT);
+        systemFunction_writeIStufetoConfigECU(pIStufen.get(IStufeRole.SHIPMENT),
+                pIStufen.get(IStufeRole.PLANT), pIStufen.get(IStufeRole.CURRENT), pDiagAddress);
+    }
 
     // Lock/Unlock PTs
     void lockProgrammingTarget() throws IllegalStateException;
@@ -209,10 +255,22 @@
 
     /**
      * The argument order is last SE, ship, current, which differs from
-     * systemFunction_writeIStufenToVCM.
+     * systemFunction_writeIStufenToVCM. The overload that takes NamedIStufen has no such order.
      */
     public void systemFunction_writeIStufenToVCMBackup(String pIStufeLastSE, String pIStufeShip,
             String pIStufeCurr);
+
+    /**
+     * Writes the last SE, shipment and current I-Stufe to the VCM backup, each taken by its role. A
+     * plant I-Stufe is ignored here.
+     *
+     * @throws IllegalArgumentException if one of the three is not named; nothing is written then
+     */
+    default void systemFunction_writeIStufenToVCMBackup(NamedIStufen pIStufen) {
+        pIStufen.require("VCM backup", IStufeRole.LAST_SE, IStufeRole.SHIPMENT, IStufeRole.CURRENT);
+        systemFunction_writeIStufenToVCMBackup(pIStufen.get(IStufeRole.LAST_SE),
+                pIStufen.get(IStufeRole.SHIPMENT), pIStufen.get(IStufeRole.CURRENT));
+    }
 
     public VINSyncStatus systemFunction_updateVINFromMaster();
 
@@ -279,5 +337,56 @@
      * Takes no Link argument, unlike closeECUConnection.
      */
     void closeAllLinks();
+
+    /**
+     * I-Stufe strings held by role. One instance can serve the VCM, the config ECU and the VCM
+     * backup, since each write takes only the roles it needs. Instances do not change.
+     */
+    final class NamedIStufen {
+
+        private final Map<IStufeRole, String> mIStufen;
+
+        /**
+         * Starts with no role named.
+         */
+        public NamedIStufen() {
+            this(new EnumMap<IStufeRole, String>(IStufeRole.class));
+        }
+
+        private NamedIStufen(Map<IStufeRole, String> pIStufen) {
+            mIStufen = pIStufen;
+        }
+
+        /**
+         * Returns a new instance that also holds the given I-Stufe. It replaces an earlier one for
+         * the same role; null leaves the role not named.
+         */
+        public NamedIStufen with(IStufeRole pRole, @Nullable String pIStufe) {
+            final Map<IStufeRole, String> iStufen = new EnumMap<IStufeRole, String>(IStufeRole.class);
+            iStufen.putAll(mIStufen);
+            iStufen.put(pRole, pIStufe);
+            return new NamedIStufen(iStufen);
+        }
+
+        /**
+         * Returns the I-Stufe for the role, or null if it is not named.
+         */
+        @Nullable
+        public String get(IStufeRole pRole) {
+            return mIStufen.get(pRole);
+        }
+
+        private void require(String pTarget, IStufeRole... pRoles) {
+            final List<IStufeRole> missing = new ArrayList<IStufeRole>();
+            for (final IStufeRole role : pRoles) {
+                if (get(role) == null) {
+                    missing.add(role);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("I-Stufe missing for " + pTarget + ": " + missing);
+            }
+        }
+    }
     // @formatter:on
 }
